Before validating, the code that reads a back-end ticket callback has to check for itself whether a usable ticket and target service were filled in. A null or whitespace-only value is easy to miss. The callback should answer that question directly, so a login module can reject an incomplete request up front instead of passing blank values on to ticket validation.

Today the callback only stores values. `ticket`, `targetService` and `ecasValidationConfig` are plain fields, and each getter returns whatever was last set, or null. The header comment says so outright: the object has no logic of its own. The login module creates a `BackEndTicketCallback`, and a handler fills it. Whether the handler actually supplied anything is left entirely to the reader. If the handler leaves `targetService` unset, or sets a ticket of only spaces, nothing in the callback signals that. Every consumer has to repeat the same null-and-blank checks on two fields, or forget them.

I want a single query on the callback that says whether it carries enough to attempt validation. The two required pieces are the ticket and the target service. The validation configuration is described as optional, so it must not count. A value counts as present when it is non-null and still has characters after trimming. I put the blank test in a small private static helper so the rule lives in one place and both fields use it identically. The file already uses `StringBuffer`, which suggests it targets an older Java level, so I use `trim().length() == 0` rather than newer String helpers.

I considered rejecting blank values in the setters instead. That would break the stated contract that the setters accept anything and the getters return exactly what was set. It would also make a handler throw where it does not today. A read-only query leaves that contract and every current caller untouched. The login module's `new BackEndTicketCallback()` still compiles and behaves as before. Adding the method to the class rather than to `BackEndTicketCallbackIntf` keeps any other implementations of that interface compiling. The login module holds the instance through the interface type, though, so using the check there will probably need either a cast or a later addition to the interface. That still has to be checked. I also reword the header comment, because "no logic of its own" stops being true. The statement about setters and getters stays, because it remains accurate.

Some examples. With ticket "ST-1-abc" and targetService never set, the getters today return "ST-1-abc" and null, and nothing flags the gap; the new `isComplete()` returns false. With ticket "   " and targetService "myService", today both are returned as-is. Under the new rule the ticket is blank after trimming, so `isComplete()` returns false. With ticket "ST-1-abc", targetService "myService" and no validation config, it returns true, because the config is optional.

A test should pin down four things. A fresh callback is incomplete. Setting only one of the two required fields stays incomplete. Whitespace-only values are treated as missing. Both fields set makes the callback complete regardless of `ecasValidationConfig`. It should also confirm that the getters still return the untrimmed values exactly as set, so the new check never alters stored data. `toString` is unaffected and keeps printing all three fields as before.

@@ -1,8 +1,10 @@
 /*
  * A mutable JAAS callback for back-end ticket validation. It carries the ticket, the target
  * service and an optional validation configuration from whoever fills it to whoever reads it. The
- * object has no logic of its own. The setters can be called in any order, and each getter returns
- * exactly what was last set, or null if nothing was.
+ * object holds no logic beyond a completeness check that tells whether the ticket and the target
+ * service, the two values validation cannot do without, have both been supplied. The setters can
+ * be called in any order, and each getter returns exactly what was last set, or null if nothing
+ * was.
  */
 package eu.zalsatro.digit.ecas.client.jaas;
 
@@ -64,6 +66,27 @@
     }
 
     /**
+     * Tells whether this callback carries enough to attempt back-end ticket validation, that is
+     * whether both the ticket and the target service have been set to a non-blank value. The
+     * validation configuration is optional and is not taken into account.
+     *
+     * @return true if the ticket and the target service are both present and not blank
+     */
+    public boolean isComplete() {
+        return !isBlank(ticket) && !isBlank(targetService);
+    }
+
+    /**
+     * A value is blank when it is null or holds nothing but whitespace.
+     *
+     * @param value the value to test
+     * @return true if the value is null or empty after trimming
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
      * For logging
      */
     public String toString() {
